The floating single-room bubble shows its guest count in two different ways. When it opens, the count is in the app's compact form, but as soon as someone enters or leaves it becomes a plain number that stops at 999. In a room with 1500 guests the figure turns wrong and then stays frozen. The count should keep the form the bubble opened with, whatever the room size.

The guest label has three writers and they do not agree. `updateSeatInfo` sets it through `TextFormatUtils.formatCompactCount(guestsNum)`, while `onExitRoomUsrNotify` and `onEnterRoomUsrNotify` each do their own comparison, writing the literal "999" when `iUsrNum > 999` and the raw number otherwise. The cause is simply that the formatting decision is made separately in each place, so the first enter or exit notification overrides the form chosen when the bubble was filled in.

Take a room that opens with 1500 guests. Today the label starts as whatever `formatCompactCount(1500)` returns. One more guest arrives, the notification carries 1501, and the label becomes "999", which suggests that a third of the room left at the moment somebody joined. It then stays at "999" for every later count above 999, so it no longer reflects arrivals or departures at all. With the new lines the same notification gives `formatCompactCount(1501)`, the same form as the opening text, and an exit back to 1500 gives `formatCompactCount(1500)` again.

There are two ways to make the writers agree. I could apply the 999 ceiling to the opening text too, but that would spread the less truthful figure and change what `updateSeatInfo` shows today. I prefer the compact form, because the label already has to accommodate it on opening and it does not throw the size of the room away. Rather than repeat the formatter call in both handlers, I route all three writers through one small private method, `showGuestCount`, so that the label has a single place where its text is decided and the forms cannot drift apart again.

Small rooms deserve a look. For 42 guests the handlers write "42" today, and afterwards they write `formatCompactCount(42)`. That is probably the same text, but it still has to be checked in the formatter; if it differs, the new result at least matches what the bubble opened with, which is the point. The boundary at 999 and 1000 loses its special meaning in this class and is left to the formatter. I also take `iUsrNum` to be an `int`, as its prefix suggests, so it fits the parameter that `guestsNum` already fits. The null check in the exit handler stays, and the enter handler remains without one, since that is a separate matter. The comment describing the 999 ceiling becomes false, so it gives way to one describing the shared form.

A test should pin agreement rather than particular strings: fill the bubble with a count, deliver an enter notification and then an exit notification carrying that same count, and expect the label text to be identical each time. Counts of 42, 999, 1000 and 1500 cover both sides of the old ceiling. A null exit notification should still leave the label untouched.

@@ -87,7 +87,7 @@
     public void updateSeatInfo(String url, String text, int guestsNum, long startTime, long roomId, SeatLightWave seatLightWave) {
         register();
         this.roomId = roomId;
-        guestText.setText(TextFormatUtils.formatCompactCount(guestsNum));
+        showGuestCount(guestsNum);
         GlideUtils.loadCenterCropImage(Utils.getApp(), floatIcon, url, R.drawable.icon_personal_unlogin);
         updateMicIcon();
         if (talkingAnim != null) {
@@ -202,27 +202,23 @@
     }
 
     /**
-     * More than 999 guests shows as 999; smaller counts show as they are.
-     */
+     * The only place that writes the guest count, so the text set by updateSeatInfo and the text
+     * set by the enter and exit notifications always have the same compact form.
+     */
+    private void showGuestCount(int guestsNum) {
+        guestText.setText(TextFormatUtils.formatCompactCount(guestsNum));
+    }
+
     @Subscribe
     public void onExitRoomUsrNotify(ExitRoomUsrNotify roomUsrNotify) {
         if (roomUsrNotify != null) {
-            if (roomUsrNotify.iUsrNum > 999) {
-                guestText.setText("999");
-            } else {
-                guestText.setText(roomUsrNotify.iUsrNum + "");
-            }
-        }
-
+            showGuestCount(roomUsrNotify.iUsrNum);
+        }
     }
 
     @Subscribe
     public void onEnterRoomUsrNotify(EnterRoomUsrNotify enterRoomNotify) {
-        if (enterRoomNotify.iUsrNum > 999) {
-            guestText.setText("999");
-        } else {
-            guestText.setText(enterRoomNotify.iUsrNum + "");
-        }
+        showGuestCount(enterRoomNotify.iUsrNum);
     }
 
 }
